When a rewarded video finishes, the plugin only writes a log line. The game has no way to learn that the player earned the reward, or that the ad closed and play can resume. Callers need to be told about both events so they can grant the reward and continue.

Right now the listener passed to UnifiedVivoRewardVideoAd handles onRewardVerify with nothing but a log of "奖励验证通过". onAdClose logs and clears isAdLoaded. Nothing leaves the class. All state is static, and AppActivity only calls setCurrentActivity. So a caller that triggers showRewardAd, as the test does, gets no signal back. A game that shows a rewarded video cannot grant the coin or extra life, and cannot tell when to unpause.

I'll add a small public callback interface with two methods, onRewarded and onAdClosed. It gets a static holder and a setter next to the other static state, following the setCurrentActivity pattern. I'm not making showRewardAd take a listener parameter. The ad can be shown later from onAdReady through the showWhenReady path, which calls showRewardAd() with no arguments, so a per-call parameter would have to be carried through that deferred path anyway. It would also change a signature that callers already use. A static setter keeps showRewardAd() exactly as it is and fits the class's all-static design.

onAdClose and onRewardVerify each forward to the listener after their existing log lines, and onAdClose also keeps clearing isAdLoaded. Both forwards check for null, so with no listener set the behaviour is unchanged. Each callback reads the field at the moment it fires, so swapping listeners between shows takes effect for the next event. The SDK delivers these callbacks on the UI thread, so the listener is invoked there. A Cocos caller will probably need to hop to the GL thread before touching JS. The comment on the interface says which thread it runs on. The order of reward and close events is the SDK's, and I don't reorder or merge them.

Example with no listener: showRewardAd is called, the ad plays, and the SDK fires onRewardVerify and then onAdClose. Today that gives two log lines, and it will still give only those two. With a listener set, the same sequence also calls onRewarded once and then onAdClosed once. If the player closes early and onRewardVerify never fires, only onAdClosed is called. A test should set a recording listener, drive the captured SDK listener's onRewardVerify and onAdClose, and assert one call each, plus no failure when the listener is null.

@@ -26,6 +26,19 @@
     private static boolean isAdLoaded = false;
     // 加载完成后是否立即展示
     private static boolean showWhenReady = false;
+
+    // 奖励与关闭回调，在UI线程中调用
+    public interface RewardListener {
+        void onRewarded();
+        void onAdClosed();
+    }
+
+    private static RewardListener rewardListener;
+
+    // 设置奖励回调
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     // 设置当前Activity
     public static void setCurrentActivity(Activity activity) {
@@ -72,11 +85,17 @@
                 public void onAdClose() {
                     Log.d(TAG, "广告关闭");
                     isAdLoaded = false;
+                    if (rewardListener != null) {
+                        rewardListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onRewardVerify() {
                     Log.d(TAG, "奖励验证通过");
+                    if (rewardListener != null) {
+                        rewardListener.onRewarded();
+                    }
                 }
             });
             rewardVideoAd.loadAd();
